The shop header's buyer grid always shows at most three buyers, even though the grid is laid out in four columns. Screens that want a full row, or a shorter preview, cannot change this. Make the number of buyers shown configurable, keeping three as the default. The total buyer count label must still show every buyer.

Today every header bind rebuilds shopBuyerList from shopBuyerEntities with a fixed rule. If there are fewer than four buyers, all of them are copied. Otherwise a while loop copies the first three. The cap is written twice, once as the bound `< 4` and once as the loop limit `i1 < 3`, and nothing outside the method can change it. The grid uses four columns, so a page that wants to fill the row has no way to ask for it.

I want a single cap held in a field, mMaxShownBuyers, that defaults to 3. A public setter next to the existing listener setters lets the activity change it. Both branches collapse into one copy of shopBuyerEntities.subList(0, Math.min(size, cap)). With the default this keeps today's result exactly. A size of 3 or less copies everything, as the `< 4` branch does. A larger size copies the first three, as the loop does. I considered tying the cap to the grid's column count, but that would quietly turn the current three into four. A plain option keeps existing callers unchanged. addAll copies the sublist's elements, so shopBuyerList does not hold a view onto the caller's list.

The setter clamps negative values to 0, because subList with a negative end would throw during binding. A cap of 0 gives an empty grid, and tv_buyernum still shows the full size, since that line keeps using shopBuyerEntities.size(). The new value is only read when the header is bound. A caller that changes it after the list is shown has to trigger a rebind, and the setter's comment says so. The comment above the copy currently describes the fixed rule, so it needs rewriting to describe the cap.

Take five buyers. Today the grid gets 3 and the label shows (5). With the default cap the result is identical. With setMaxShownBuyers(4) the grid gets 4 and the label still shows (5). With two buyers and a cap of 4, the grid gets 2. A test should check the default against sizes 0, 3, 4 and 5, then a cap of 4 and a negative cap.

@@ -58,6 +58,10 @@
     private ShopEntity shopEntity;
     private List<ShopBuyerEntity> shopBuyerEntities;
     private ShopDetailBuyerAdapter shopDetailBuyerAdapter;
+    /**
+     * Most buyers placed in the header grid; tv_buyernum still counts them all.
+     */
+    private int mMaxShownBuyers = 3;
     private String mShopName;
     /**
      * Shop id as text, the form compared against the shopId column in cart queries.
@@ -142,18 +146,10 @@
                 // A new list and adapter are built on every header bind, so the grid follows the
                 // current shopBuyerEntities.
                 shopBuyerList = new ArrayList<>();
-                // Fewer than four buyers are all shown, and four or more show only the first
-                // three. For example, 5 buyers put 3 in the grid while tv_buyernum below shows
-                // (5).
-                if (shopBuyerEntities.size() < 4) {
-                    shopBuyerList.addAll(shopBuyerEntities);
-                } else {
-                    int i1 = 0;
-                    while (i1 < 3) {
-                        shopBuyerList.add(shopBuyerEntities.get(i1));
-                        i1++;
-                    }
-                }
+                // The first mMaxShownBuyers buyers are shown. For example, with the default of
+                // three, 5 buyers put 3 in the grid while tv_buyernum below shows (5).
+                int shownBuyers = Math.min(shopBuyerEntities.size(), mMaxShownBuyers);
+                shopBuyerList.addAll(shopBuyerEntities.subList(0, shownBuyers));
                 shopDetailBuyerAdapter = new ShopDetailBuyerAdapter(R.layout.item_shop_buyer, shopBuyerList);
                 ((RecyclerView) helper.getView(R.id.rv_buyer)).setAdapter(shopDetailBuyerAdapter);
                 helper.setText(R.id.tv_buyernum, "(" + shopBuyerEntities.size() + ")");
@@ -381,6 +377,14 @@
     }
 
     /**
+     * Sets how many buyers the header grid shows, three unless changed. Values below 0 count as
+     * 0. It takes effect the next time the header is bound.
+     */
+    public void setMaxShownBuyers(int maxShownBuyers) {
+        mMaxShownBuyers = Math.max(0, maxShownBuyers);
+    }
+
+    /**
      * Receives the bound row view and its adapter position, which RecyclerView gives as
      * NO_POSITION when it cannot resolve one.
      */
